The chat screen reacts to recharge results and gift requests as soon as they arrive, even when another screen covers it. The recharge screen can then open over whatever the user is doing, and the pay-failure dialog or gift panel is raised on a screen nobody is looking at. While the chat is not in front, these should wait and appear when the user returns to it, with only the latest of each kind shown. A waiting gift request should not carry over into a different conversation. With the chat in front, everything should behave as it does now.

The screen subscribes to EventBus for as long as it lives, not for as long as it is in front. Both handlers run on the main thread and go straight to work: the one for RechargeEvent opens the recharge screen or shows the pay-failure dialog, and the one for Message1V1SendGiftsEven builds a gift fragment. Neither asks whether the user is looking at the chat, and nothing in this class records that. onResume is overridden, but it only calls super.

That matters because a chat easily ends up beneath something else. If a recharge result arrives then, the direct outcome launches a screen over the one the user is on, and the other outcome raises a dialog behind it. The gift case is probably worse: showing a fragment on an activity that has already saved its state is something the fragment library normally refuses. I have not checked how the gift fragment does its showing, so I treat that as a likely hazard, not a certain one.

The cure I want is to hold the event and present it on return. Registering in onResume and unregistering in onPause would be shorter, but events posted in between would simply be lost, and a failed payment is exactly what the user should hear about. Sticky events would move the burden to every sender. Keeping the subscription as it is and remembering the event inside the screen leaves senders alone and loses nothing that matters.

So the class gets a flag that is true between onResume and onPause, and one slot per kind of event. Each handler checks the flag first. If the chat is in front, it passes the event directly to the code that already does the presenting, so that path has the same outcome at the same moment as today. If not, it stores the event and returns. I keep the whole event object for gifts instead of copying out the user id, because the presenting code already takes everything it needs from the event.

One slot per kind is deliberate. A queue would greet a returning user with a stack of panels or dialogs, and the gift code is already written around a single current fragment that replaces any earlier one. Take two gift requests, for user ids 1024 and then 2048, both arriving while another screen is on top. Under the present lines each one builds a fragment at once, behind that screen. Under the new lines the second overwrites the first, nothing is built until onResume, and then one panel opens for 2048. If only 1024 arrives while the chat is in front, both versions open its panel immediately.

A new intent needs care. onNewIntent rebuilds the chat fragment from the new extras, and the gift fragment binds to the chat fragment's message handler at the moment it is built. A gift request held from the earlier conversation would therefore attach to the new one and could send a gift in the wrong place. I clear the gift slot before chat() runs. A request held when the same conversation is reopened is dropped too, which I accept as the safer side. The recharge slot stays, since a payment result concerns the user's account and not a particular conversation.

The other trap is a screen that is on its way out. The class finishes itself when extras are missing or the user is logged out, and that can happen from onNewIntent, just before the activity resumes. Showing a dialog on a finishing activity risks leaking its window, so onResume presents held events only when isFinishing() is false. What is held then disappears with the instance, which seems right for a chat that is closing. The slots are also not saved across recreation; these are momentary prompts, and I do not think they justify persisting.

Order inside the lifecycle methods matters a little. onResume presents only after super.onResume() has run, so the fragment machinery is ready again. onPause lowers the flag before calling super, so an event posted during the pause itself is already held. When presenting, I empty both slots before showing anything, so a later resume cannot show the same event twice, including the resume that follows the recharge screen opened from here.

One visible side effect is the "===sendGiftsEven==" log line. It belongs to the presenting code, so for a held request it is written when the panel opens, not when the event arrives. The class comment says the handlers react to events, so it has to mention the waiting as well. Nothing changes for code that starts this screen: FamilyTest builds an Intent for it, and ChatTest checks for an instance of this type, and both still get what they expect.

A test should drive the activity through its lifecycle and post real events. It should pin down that an event posted while resumed is presented at once, that one posted after onPause is presented only on the next onResume and only once, and that the later of two held gift requests wins. It should also cover a new intent discarding a held gift request while a held recharge result survives, and a finishing screen presenting nothing.

@@ -3,8 +3,9 @@
  * into a ChatInfo, or a GroupInfo for chat type 2, and installs a ChatFragment that receives it
  * under "chatInfo". The screen finishes instead when extras are missing or the user is not logged
  * in. onCreate registers the screen on EventBus and onDestroy unregisters it; while registered,
- * main-thread handlers react to recharge results and to gift requests. The gift handler reads
- * mChatFragment, so it relies on chat() having already installed a fragment.
+ * main-thread handlers react to recharge results and to gift requests. While the screen is not in
+ * front, the latest event of each kind is held and presented in onResume. Showing the gift panel
+ * reads mChatFragment, so it relies on chat() having already installed a fragment.
  */
 package com.telvanor.com.TXKit.chat;
 
@@ -55,6 +56,10 @@
      */
     private String identity;
 
+    private boolean isInFront; // true between onResume and onPause
+    private RechargeEvent heldRechargeEvent; // latest recharge result that waits for onResume
+    private Message1V1SendGiftsEven heldGiftEvent; // latest gift request that waits for onResume
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,18 @@
     //充值结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RechargeEvent msg){
+        // Behind another screen the result waits, so nothing pops up over what the user is doing.
+        if(!isInFront){
+            heldRechargeEvent = msg;
+            return;
+        }
+        showRechargeResult(msg);
+    }
+
+    /**
+     * Presents a recharge result at once; called only while the screen is in front.
+     */
+    private void showRechargeResult(RechargeEvent msg){
         // A non-null recharge result leads to one of two outcomes: the recharge screen opens
         // directly, or the pay-failure dialog is shown.
         if(msg!=null){
@@ -91,7 +108,19 @@
     //发送礼物
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message1V1SendGiftsEven msg){
-        // Builds a fresh gift fragment for each event and replaces any earlier one. The fragment
+        // Behind another screen the request waits; a later one takes its place.
+        if(!isInFront){
+            heldGiftEvent = msg;
+            return;
+        }
+        showGiftPanel(msg);
+    }
+
+    /**
+     * Opens the gift panel at once; called only while the screen is in front.
+     */
+    private void showGiftPanel(Message1V1SendGiftsEven msg){
+        // Builds a fresh gift fragment on each call and replaces any earlier one. The fragment
         // is bound to the chat fragment's message handler and uses the event's user id as both id
         // and text.
         Log.e("===sendGiftsEven==",msg.getUserid()+"==");
@@ -163,6 +192,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A held gift request belongs to the earlier conversation and must not reach the new one.
+        heldGiftEvent = null;
         // A reused instance rebuilds its fragment from the new intent's extras.
         chat(intent);
     }
@@ -170,6 +201,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // chat() may have just finished the screen; a closing screen shows nothing more.
+        if (!isFinishing()) {
+            showHeldEvents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Presents what arrived while the screen was not in front. Both slots are emptied first, so
+     * no event is shown twice.
+     */
+    private void showHeldEvents() {
+        Message1V1SendGiftsEven giftEvent = heldGiftEvent;
+        RechargeEvent rechargeEvent = heldRechargeEvent;
+        heldGiftEvent = null;
+        heldRechargeEvent = null;
+        if (giftEvent != null) {
+            showGiftPanel(giftEvent);
+        }
+        if (rechargeEvent != null) {
+            showRechargeResult(rechargeEvent);
+        }
     }
 
 
